The red-packet dialog tests pack several unrelated cases into single methods. The ad test walks through a watched ad, an ad closed early, no ad, a failing ad and the guide packet in one run, so the first failure hides the rest. The unrewarded claim and the guide packet's close button are buried the same way.

Each case should stand alone and leave no ad setting behind. The tests should also pin that the close button is still hidden after two seconds, and that a packet whose ad was closed early or failed stays unclaimed. No existing check may be lost.

The method withAdsOnTheRewardAdComesFirst holds five cases. It claims "b" with an ad loaded, closes the ad early on "c", claims "d" with no ad ready, makes the ad fail on "c", and finally claims the guide packet. Each step inherits whatever the previous one left behind. If the early-close check fails, JUnit stops there, and nobody learns whether the waiting, failing or guide cases still work.

The arithmetic shows the coupling. The method takes runs once, before "c" is tapped, and ends by comparing runs + 2 with the current size. Say runs is 5. The final check wants 7, and the two extra entries are the delayed claim and the guide claim. If the failing ad wrongly triggered a mission, the size would be 8 and the message would say only that 7 was expected, with nothing about which step added the entry.

I want one method per case, each with its own starting count. Rather than comparing sizes, I compare the list of runs recorded since that count. With 5 entries beforehand and a correct delayed claim, the result is a list holding just "doMission OpenHongBao". A stray mission then appears by name in the failure message. The expired packet test gets the same treatment, because it also compares only sizes today.

The shared setup is what makes independence possible. The ad method begins by setting first_task to false and running one OpenHongBao mission, so the user no longer counts as a newcomer. Every split case needs that, so it belongs in one helper, with a second one on top that turns ads on and optionally loads the reward ad. I keep the same statements in the same order, so each case starts where the combined method starts.

Order still matters. The class comment says the rewards stand-in keeps the user's balance between tests, and the claim test needs to be the first win. With NAME_ASCENDING, any new method that claims has to sort after openingClaimsThePrizeAndShowsIt. The names I choose start with openingWithout, theGuidePacket and withAdsOn, which all do. I rewrite the class comment to state that rule, since the next person to add a case will need it, and I bring the order list in the file header up to date.

Resetting the balance in the setup would be the other route, and it would make the ordering unnecessary. Nothing in these lines shows how to clear it, though, and that would probably mean reaching into the stand-in. Keeping the order and documenting it is the smaller and safer choice.

The combined ad method resets closedEarly and failing inline, right after using them. That works only when open() returns normally. If it throws between the two statements, the switch stays set for whatever runs next, because the teardown clears only enabled, loaded and limitedMode. Once the cases are separate methods, such a leak would reach across them, so I move both resets into the teardown, where they run whatever happens.

The early-close case gains the check that matters to a user: the packet is still there. After the ad is closed, no mission has run, the dialog is gone, and the row for "c" does not carry the 已领取 mark. The case then lets the ad play to its end and opens "c" again, expecting the doMissionWithExtra entry with its tid- value. The present method already taps "c" a second time later on, so reopening it is established behaviour; only the successful second claim is new.

The failing case works similarly. Today it checks only the ad_load_fail toast and then dismisses the dialog, with a comment explaining that the dialog would otherwise still hold the "hongbao" tag. That tells me the dialog is meant to stay up. I make it explicit: the dialog is still added, its open button is enabled, no mission has run and "c" is unclaimed. The dismissal served only the next tap, and with no next tap in that method it has no purpose.

Reading the mark goes through a small helper that returns to the chat first, and the existing assertion on "100元红包" can use it too. I assert the mark positively only where that is done today. After a fresh claim the row may need a moment to refresh, and that would still have to be checked before any other test relied on it.

In the claim test, the last block sets open_red_count to 10, takes OpenHongBao out of the missions table and expects the coin_no_get toast. That is an unrewarded claim, quite different from the three successful ones before it, so it becomes a method of its own, with limited mode on and the earlier-win setup. The mission has to run before the table entry goes, so the setup call comes first. I leave the OpenHongBao2 step where it is, because what selects that mission probably depends on the claims before it, and guessing at the condition would make a weaker test.

The close button test promises three seconds in its name but does not really check them. It sees GONE straight after the tap, advances three seconds and sees VISIBLE. If the button came after one second, both checks would still pass. I split the advance into two seconds and then one, with a GONE check in between. With a one-second delay the new check fails at the two-second mark; with the intended three seconds everything passes, and the total advance before the VISIBLE check is unchanged.

The guide packet's hidden close icon sits at the end of that same method, after the ad-on-close checks. It shares nothing with them except ads being enabled, so it becomes a separate method that enables ads itself and keeps the four-second wait. It claims nothing, so its place in the order is harmless.

One piece of documentation is plainly in the wrong place: the sentence about tapping a packet by title sits above backToChat, which takes no title, while tap has no doc comment at all. Since the new cases lean on both helpers, I put that sentence where it belongs and describe backToChat properly. The things worth watching on the first run are the separated cases that now start with fewer claims behind them, the delayed one and the guide one, because each expects exactly one plain OpenHongBao run.

@@ -3,8 +3,9 @@
  * messages, the app starts and the chat opens with six rows. Helpers tap a row by its title, press
  * open and wait for the claim, then read the dialog's texts and the prize screen's arguments. The
  * effects of a claim are checked through SharedPreferences, NormalStrategy.runs and toasts. The
- * global AdUtils and DeviceUtil switches are reset after each test. NAME_ASCENDING runs
- * anExpired…, onlyTheClose…, opening…, theFirstTask… and withAds…, in that order.
+ * global AdUtils and DeviceUtil switches are reset after each test. Each test covers one case.
+ * NAME_ASCENDING runs anExpired…, onlyTheClose…, openingClaims…, openingWithoutAReward…,
+ * theFirstTask…, theGuidePacket… and the withAds… tests, in that order.
  */
 package com.bralazo.crazy.up.ui.dialog
 
@@ -46,7 +47,11 @@
 import unnamed.DeviceUtil
 import unnamed.NormalStrategy
 
-/** In name order: the rewards stand-in keeps the user's balance, and the claim test needs the first packet. */
+/**
+ * In name order: the rewards stand-in keeps the user's balance, and openingClaimsThePrizeAndShowsIt
+ * needs a user who has won nothing yet. Any other test that claims a packet has to sort after it,
+ * and makes sure of an earlier win itself.
+ */
 @RunWith(AppTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class HongbaoDialogTest {
@@ -79,6 +84,8 @@
         // does not reach the next test.
         AdUtils.enabled = false
         AdUtils.loaded.clear()
+        AdUtils.failing.clear()
+        AdUtils.closedEarly = false
         DeviceUtil.limitedMode = false
         server.stop()
     }
@@ -89,7 +96,7 @@
      */
     private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Taps the red packet with [title] in the chat; returns the dialog it opens. */
+    /** Leaves the prize screen, if a claim opened it, and waits until the chat has its six rows. */
     private fun backToChat() {
         // After a claim the app shows the prize screen. Only one entry is popped, so a deeper
         // stack would still leave the chat hidden.
@@ -98,6 +105,7 @@
         chat.awaitRows(6)
     }
 
+    /** Taps the red packet with [title] in the chat; returns the dialog it opens. */
     private fun tap(title: String): HongbaoDialog {
         backToChat()
         // `title in it` matches a whole row text, not a substring, so "b" only finds a row whose
@@ -125,6 +133,34 @@
      * reads.
      */
     private fun prizeArgs() = activity.navController().currentBackStackEntry!!.arguments!!
+
+    /** Whether the chat marks the red packet with [title] as claimed. */
+    private fun claimed(title: String): Boolean {
+        backToChat()
+        return "已领取" in chat.rows().first { title in it }
+    }
+
+    /**
+     * The missions that ran since NormalStrategy.runs held [before] entries, in order. Comparing
+     * the list instead of its size makes a failure name the mission that should not have run.
+     */
+    private fun runsSince(before: Int): List<String> = NormalStrategy.runs.drop(before)
+
+    /**
+     * Makes the user one who is past the first task and has won before, so that the next claim is
+     * an ordinary one whatever ran earlier.
+     */
+    private fun winBefore() {
+        prefs.edit().putBoolean("first_task", false).apply()
+        runOnApp { RichFissionManager.doMission("OpenHongBao") }
+    }
+
+    /** Turns ads on for a user who has won before; [loaded] tells whether the reward ad is ready. */
+    private fun turnAdsOn(loaded: Boolean) {
+        AdUtils.enabled = true
+        winBefore()
+        if (loaded) AdUtils.loaded.add(AdConfig.defaultAdId())
+    }
 
     @Test
     fun openingClaimsThePrizeAndShowsIt() {
@@ -147,8 +183,7 @@
         tap("b").open()
         assertEquals(2, prizeArgs().getInt("type"))
         assertEquals("doMission OpenHongBao", NormalStrategy.runs.last())
-        backToChat()
-        assertTrue(chat.rows().first { "100元红包" in it }.contains("已领取"))
+        assertTrue(claimed("100元红包"))
 
         val programmatic = tap("c")
         // Calls the listener directly with a null view instead of performClick, then waits only
@@ -156,7 +191,13 @@
         shadowOf(programmatic.view(R.id.open)).onClickListener.onClick(null)
         runOnApp { while (programmatic.isAdded) delay(10) }
         assertEquals("doMission OpenHongBao2", NormalStrategy.runs.last())
-
+    }
+
+    @Test
+    fun openingWithoutARewardShowsAToastAndCountsNothing() {
+        DeviceUtil.limitedMode = true
+        // Runs the mission while it is still in the table.
+        winBefore()
         // With the count at 10 and OpenHongBao gone from the table, the claim yields the
         // coin_no_get toast and the count stays 10.
         prefs.edit().putInt("open_red_count", 10).apply()
@@ -179,54 +220,73 @@
 
     @Test
     fun anExpiredPacketClaimsNothing() {
-        val runs = NormalStrategy.runs.size
+        val before = NormalStrategy.runs.size
         tap("expired").open()
         assertEquals(activity.getString(R.string.hongbao_expired), ShadowToast.getTextOfLatestToast())
-        assertEquals(runs, NormalStrategy.runs.size)
+        assertEquals(emptyList<String>(), runsSince(before))
     }
 
     @Test
     fun withAdsOnTheRewardAdComesFirst() {
-        AdUtils.enabled = true
-        prefs.edit().putBoolean("first_task", false).apply()
-        runOnApp { RichFissionManager.doMission("OpenHongBao") }
-        AdUtils.loaded.add(AdConfig.defaultAdId())
+        turnAdsOn(loaded = true)
         tap("b").open()
         // With the ad loaded, the claim is recorded as doMissionWithExtra carrying a tid- value.
         assertTrue(NormalStrategy.runs.last(), NormalStrategy.runs.last().startsWith("doMissionWithExtra OpenHongBao tid-"))
-
-        // When the ad is closed early, the dialog goes away and no mission run is added.
+    }
+
+    @Test
+    fun withAdsOnClosingTheAdEarlyLeavesThePacketUnclaimed() {
+        turnAdsOn(loaded = true)
         AdUtils.closedEarly = true
-        val runs = NormalStrategy.runs.size
+        val before = NormalStrategy.runs.size
         val closed = tap("c")
         closed.open()
+        // The dialog goes away and no mission run is added.
+        assertFalse(closed.isAdded)
+        assertEquals(emptyList<String>(), runsSince(before))
+        assertFalse(claimed("c"))
+
+        // The same packet can still be won by watching the ad to its end.
         AdUtils.closedEarly = false
-        assertFalse(closed.isAdded)
-        assertEquals(runs, NormalStrategy.runs.size)
-
-        AdUtils.loaded.remove(AdConfig.defaultAdId())
+        tap("c").open()
+        assertTrue(NormalStrategy.runs.last(), NormalStrategy.runs.last().startsWith("doMissionWithExtra OpenHongBao tid-"))
+    }
+
+    @Test
+    fun withAdsOnButNoneLoadedTheClaimWaitsASecond() {
+        turnAdsOn(loaded = false)
+        val before = NormalStrategy.runs.size
         val waiting = tap("d")
         waiting.open()
-        // With no ad loaded, nothing runs at first. After 1 s the claim goes ahead as a plain
-        // doMission.
-        assertEquals(runs, NormalStrategy.runs.size)
+        // Nothing runs at first. After 1 s the claim goes ahead as a plain doMission.
+        assertEquals(emptyList<String>(), runsSince(before))
         passSeconds(1)
         runOnApp { while (waiting.isAdded) delay(10) }
-        assertEquals("doMission OpenHongBao", NormalStrategy.runs.last())
-
+        assertEquals(listOf("doMission OpenHongBao"), runsSince(before))
+    }
+
+    @Test
+    fun withAdsOnAFailingAdKeepsTheDialogOpen() {
+        turnAdsOn(loaded = false)
         AdUtils.failing.add(AdConfig.defaultAdId())
+        val before = NormalStrategy.runs.size
         val failing = tap("c")
         failing.open()
-        AdUtils.failing.clear()
         assertEquals(activity.getString(R.string.ad_load_fail), ShadowToast.getTextOfLatestToast())
-
-        // Dismissed so that only the guide dialog holds the "hongbao" tag for the next tap.
-        failing.dismiss()
+        assertEquals(emptyList<String>(), runsSince(before))
+        // The dialog stays with its open button enabled, so the user can try again.
+        assertTrue(failing.isAdded)
+        assertTrue(failing.view(R.id.open).isEnabled)
+        assertFalse(claimed("c"))
+    }
+
+    @Test
+    fun withAdsOnTheGuidePacketNeedsNoAd() {
+        turnAdsOn(loaded = false)
+        val before = NormalStrategy.runs.size
         tap("guide").open()
-        assertEquals("doMission OpenHongBao", NormalStrategy.runs.last())
-        // The two added runs are the delayed plain claim and the guide claim. The guide packet
-        // claims without an ad.
-        assertEquals(runs + 2, NormalStrategy.runs.size)
+        // No ad is loaded, yet the claim runs without the wait that a plain packet has.
+        assertEquals(listOf("doMission OpenHongBao"), runsSince(before))
     }
 
     @Test
@@ -242,14 +302,21 @@
         assertFalse(shadowOf(window).isCancelable)
         assertFalse(shadowOf(window).isCancelableOnTouchOutside)
         assertEquals(View.GONE, dialog.view(R.id.iv_dismiss).visibility)
-        passSeconds(3)
+        // Still hidden after 2 s, so a button that comes too early fails here.
+        passSeconds(2)
+        assertEquals(View.GONE, dialog.view(R.id.iv_dismiss).visibility)
+        passSeconds(1)
         assertEquals(View.VISIBLE, dialog.view(R.id.iv_dismiss).visibility)
         dialog.view(R.id.iv_dismiss).performClick()
         runOnApp { }
         // With ads enabled, pressing close shows the ad for hongbaoAdId and removes the dialog.
         assertEquals(AdConfig.hongbaoAdId(), AdUtils.shown.last())
         assertNull(chat.childFragmentManager.findFragmentByTag("hongbao"))
-
+    }
+
+    @Test
+    fun theGuidePacketNeverShowsTheCloseButton() {
+        AdUtils.enabled = true
         val guide = tap("guide")
         passSeconds(4)
         // On the guide packet the close icon stays hidden even after 4 s.
